The connectivity tests for the brand list can pass without proving what they claim. The connected cases only check that the progress view ends up hidden, so they would still pass if the view started out hidden and the receiver never touched it. The no-network case says it shows the view going from hidden back to visible, yet never checks the hidden step. The no-mobile-radio case does not look at the view at all. Every case should check a real before-and-after change. A connected Wi-Fi on a device without a mobile radio should also be covered as a success.

The test drives the activity's `networkinfo` receiver through the `broadcast` helper. The helper writes both network states onto the shadow ConnectivityManager, confirms that the receiver is registered for the connectivity action, and then calls `onReceive` with the activity as the context. Each test then reads the latest toast text, and most also read the progress view's visibility and `isFinishing`. The helper is sound. The weakness lies in what the tests assert around it.

`wifiConnectedHidesProgress` and `mobileAloneCountsAsConnected` each send one connected broadcast and assert `View.GONE` on `R.id.progress`. Nothing sets or checks the view before the broadcast. So the assertion depends on whatever state the layout and onCreate leave the view in. If that state is already gone, the receiver could skip the view entirely and both tests would still pass. They test where the view ends up, not that the receiver hid it. That is a real hole, because hiding the view is half of what a connected broadcast is meant to do.

`noNetworkShowsProgressAndFinishes` sends a connected broadcast first. Its comment says the point is that the progress view "goes from hidden back to visible". The test only asserts the final `View.VISIBLE`. If the first broadcast failed to hide the view, or toasted failure, or finished the activity, the final checks would still hold. The comment promises more than the code checks. `noMobileRadioAndWifiDownShowsFailure` is weaker still. It checks the toast and `isFinishing` but never reads the view.

The fix stays inside the test. For the connected cases, I make the view visible before broadcasting, so that `View.GONE` afterwards can only come from the receiver. A small `showProgress` helper sets `View.VISIBLE` on the view. I prefer that to asserting the view's initial state. The initial state belongs to the layout, which the test does not own, and asserting it would make these tests fail for a layout change that has nothing to do with connectivity. The failure cases are different. For them the natural precondition is a hidden view, and the existing pattern of connecting first already produces one through the receiver itself. So there I assert the intermediate state rather than forcing it.

Since every case now reads the view's visibility at least once and some read it twice, I add a `progressVisibility` helper next to `showProgress`. It returns `activity.findViewById(R.id.progress).getVisibility()`. The assertions then read as `assertEquals(View.GONE, progressVisibility())`. This shortens them without changing what they compare.

In `noNetworkShowsProgressAndFinishes`, after `broadcast(true, false)` the test now asserts `View.GONE`, the success toast "网络连接成功！" and `assertFalse(activity.isFinishing())`. Only after that does it send `broadcast(false, false)` and check `View.VISIBLE`, "网络连接失败！" and finishing. As a worked example, suppose the first broadcast did nothing to the view and it started visible. Today the test would go through: visible before, visible after, failure toast, finishing. With the added checks it stops at the first `View.GONE` assertion. The comment gets rewritten to say what is actually checked.

`noMobileRadioAndWifiDownShowsFailure` gets the same shape. It first sends `broadcast(true, null)` and asserts `View.GONE`, then sends `broadcast(false, null)` and asserts `View.VISIBLE` before the existing toast and finishing checks. The first step also matters for the null mobile entry. The existing test already shows that a null mobile entry with Wi-Fi down does not crash the receiver and counts as failure. Sending Wi-Fi up with a null mobile entry shows the other half: the missing radio does not drag a connected Wi-Fi down to failure.

That other half deserves its own case, so I add `wifiWithoutMobileRadioCountsAsConnected`. It forces the view visible, broadcasts `(true, null)`, and expects `View.GONE`, the success toast and no finishing. The header comment already says that a connected network of either kind counts and that a missing radio must not change the failure outcome. The new case pins the success side of the missing-radio device, which nothing covered before. While there, I add `assertFalse(activity.isFinishing())` to `mobileAloneCountsAsConnected`. Its Wi-Fi counterpart already has that check, and a mobile-only connection should leave the activity running just the same.

There are a few edge cases to keep straight. The toast assertions still use `ShadowToast.getTextOfLatestToast()`. In the two-step failure tests the intermediate success check is read before the second broadcast, so the later failure toast cannot hide it. Calling `showProgress` before a connected broadcast does not interfere with the receiver, which is expected to set the view's visibility outright rather than toggle it. If the receiver were instead written to toggle, the forced-visible start is exactly what would expose that. No check is dropped or loosened. Every existing assertion keeps its expected value, and only the way the view is read goes through the new helper.

Finally, the header comment describes how the tests are built. It gets a clause saying that the connected cases force the view visible first and that the failure cases connect first so that the view visibly returns. That way it matches the new setup, and the broadcast helper's own comments stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how the brand list reacts to a connectivity change broadcast. A connected network of
- * either kind, Wi-Fi or mobile, hides the progress view and toasts success. No connected network
+ * either kind, Wi-Fi or mobile, hides the progress view and toasts success; the connected cases
+ * first force the progress view visible so that hiding it is a real change. No connected network
  * shows the progress view, toasts failure and finishes the activity, also on a device without a
- * mobile radio. broadcast sets both network states on the shadow ConnectivityManager, then hands
+ * mobile radio; the failure cases connect first so that the view visibly comes back. broadcast
+ * sets both network states on the shadow ConnectivityManager, then hands
  * the intent to the activity's own receiver.
  */
 package com.caldanor.search;
@@ -49,6 +51,15 @@
 		activity.networkinfo.onReceive(activity, intent);
 	}
 
+	/** Makes the progress view visible, so that a connected broadcast has something to hide. */
+	private void showProgress() {
+		activity.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+	}
+
+	private int progressVisibility() {
+		return activity.findViewById(R.id.progress).getVisibility();
+	}
+
 	private static NetworkInfo network(int type, boolean connected) {
 		// The detailed state and the state are kept in step and availability is always true, so
 		// only the connected flag varies between networks.
@@ -59,26 +70,42 @@
 
 	@Test
 	public void wifiConnectedHidesProgress() {
+		showProgress();
 		broadcast(true, false);
-		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		assertEquals(View.GONE, progressVisibility());
 		assertEquals("网络连接成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void mobileAloneCountsAsConnected() {
+		showProgress();
 		broadcast(false, true);
-		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		assertEquals(View.GONE, progressVisibility());
 		assertEquals("网络连接成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void wifiWithoutMobileRadioCountsAsConnected() {
+		// A null mobile entry must not stop a connected Wi-Fi from counting as connected.
+		showProgress();
+		broadcast(true, null);
+		assertEquals(View.GONE, progressVisibility());
+		assertEquals("网络连接成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void noNetworkShowsProgressAndFinishes() {
-		// Connecting first lets the failure show as a change: the progress view goes from hidden
-		// back to visible.
+		// Connecting first lets the failure show as a change: the progress view is checked hidden,
+		// with a success toast and the activity still running, before the failure brings it back.
 		broadcast(true, false);
+		assertEquals(View.GONE, progressVisibility());
+		assertEquals("网络连接成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		broadcast(false, false);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+		assertEquals(View.VISIBLE, progressVisibility());
 		assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -86,8 +113,12 @@
 	@Test
 	public void noMobileRadioAndWifiDownShowsFailure() {
 		// The mobile entry is null here, and that must count as not connected, giving the same
-		// failure toast and finish as two disconnected networks.
+		// failure as two disconnected networks: the progress view hidden by a connected Wi-Fi comes
+		// back, the failure toast shows and the activity finishes.
+		broadcast(true, null);
+		assertEquals(View.GONE, progressVisibility());
 		broadcast(false, null);
+		assertEquals(View.VISIBLE, progressVisibility());
 		assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
